Rule_ObjectExists gives up at the first missing object. If a workspace has several entries whose source or target is gone, the user learns of one, fixes it, runs again and meets the next.

Let whoever creates the rule choose how many missing objects one check may report. Each missing object should get its own error record, and an entry that lacks both source and target should count as two. The check stops once the limit is reached, and a limit below one is refused. Rules created as they are today must keep reporting only the first.

The header comment states the present contract plainly: the first failure writes a fatal-error record and stops the walk, so one call reports at most one error. The code matches it. Each place that detects a missing object closes its record, sets isOk to false and then hits an unconditional break. There are four such places, because source and target are each tested for two conditions: no prefetched object, and an object whose physicalid is empty.

That is a sound answer to "is this workspace valid", but a poor one for somebody who has to repair it. Missing objects tend to come in groups, for instance when several things were deleted together, and the rule then discloses them one run at a time. The information is within reach on the first run, since every entry for the operation is already in the set being iterated. Only the break keeps the later ones from being looked at.

I don't want to change what existing rules do. The delivery engine builds this rule with a context and an operation name for Deliv_Create, Deliv_Update and Deliv_Delete, and the synchronize engine does the same with its operation name. Whatever reads the resulting records may well expect a single one. So the two-argument constructor stays and delegates with a limit of 1, which gives exactly the present stopping point.

For the option itself I considered a plain boolean meaning "report everything". It would be slightly smaller, but it leaves no middle ground: a workspace pointing at the wrong data could have nearly every entry missing, and the answer would then carry a record for each of them. A number covers both needs. One means today's behaviour, ten or fifty gives a usable repair list, and Integer.MAX_VALUE is effectively no limit for a caller that really wants all of them.

The check needs a counter beside isOk. I keep it local to checkRule and not in a field, so that each call starts from zero and a rule object used twice doesn't carry a spent allowance into the second call. The limit is a final field set once in the constructor. The counter goes up at each of the four places where isOk becomes false, and the break then depends on the count having reached the limit.

The comparison is reported >= _maxReported, evaluated after the increment. With a limit of 1 the first failure makes the count 1, the condition holds and the loop is left, just as the bare break does now. With a limit of 3 the first two failures leave counts of 1 and 2 and the walk goes on; the third makes it 3 and ends it. There is no off-by-one gap where an extra record could slip through.

The interesting case is an entry that lacks both ends. Once the source failure no longer breaks, control simply carries on to the target check of the same entry. I could put a continue there and count one error per entry, but that would hide the missing target until the next run, which is the very annoyance being removed. The two errors are also different news, since the header says source and target use opposite message keys. So each missing object counts by itself.

This has a consequence worth documenting. The record for a missing target is keyed on the entry's source when there is one, so an entry with both ends gone yields two records under the same key, told apart by the message. I leave that keying alone and say so in the constructor comment, so that nobody takes the second record for a duplicate. The same object referred to by several entries is likewise reported once per entry, which fits records that describe entries.

Take a Deliv_Update table whose entries arrive as A, B and C, all of core types, where A has neither source nor target in the prefetched data, B is complete and C lacks only its source. Today the source of A is reported, the loop ends and the result is false. With a limit of 10 there are three records: the source of A, the target of A and the source of C. With a limit of 2 the walk ends at the target of A, and C isn't examined. The result is false in every variant.

A limit below 1 has no sensible meaning. Zero could be read as "none" or as "unlimited", and with the comparison above it would quietly act like 1, because the test only runs after a failure. I prefer to refuse it in the constructor with an IllegalArgumentException carrying the value, so that the mistake shows up where the rule is built. The existing constructor always passes 1 and can't trigger it.

One thing still has to be checked outside this class: the error manager must accept several fatal errors in one check. The writer variable is declared before the loop, so one writer can serve the whole walk, and every failure closes its record before the walk continues, so records never nest. It is probably fine, but PostFatalError carries "fatal" in its name, and whoever first passes a higher limit should confirm that it neither throws nor drops later errors. Until then no existing rule is affected.

A test should pin down the default first: two entries with missing sources and the two-argument constructor give one record and false. Then, with a higher limit, the A, B, C case gives three records in iteration order, and a limit of 2 stops after the second. Each of the four detection places deserves a case, since each carries its own increment and a forgotten one would go unnoticed otherwise. Finally, a clean table returns true at any limit, two calls in a row on the same rule report the same number, and a limit of 0 is refused.

@@ -3,8 +3,10 @@
  * object or an empty physicalid as not found. The source is checked unless the operation is
  * Sync_Detach or Deliv_Delete. The target is checked unless the operation is Sync_Attach or
  * Deliv_Create, and only when a target is present. An entry is checked at all only when its type,
- * taken from the source or else the target, is a kind of one of the six core types. The first
- * failure writes a fatal-error record and stops the walk, so one call reports at most one error.
+ * taken from the source or else the target, is a kind of one of the six core types. Each missing
+ * object writes a fatal-error record, and the walk stops once the limit given at construction is
+ * reached. The limit is one by default, so that one call then reports at most one error. With a
+ * higher limit, an entry missing both its source and its target is reported twice.
  * The message key depends on whether the table is a synchronize operation, with source and target
  * using opposite keys.
  */
@@ -59,9 +61,33 @@
 
     private String _operation = null;
 
+    /**
+     * Number of missing objects one call of checkRule reports before it stops the walk.
+     */
+    private final int _maxReported;
+
+    /**
+     * Reports the first missing object only.
+     */
     public Rule_ObjectExists(Context ctx, String operation)
     {
+        this(ctx, operation, 1);
+    }
+
+    /**
+     * Reports up to maxReported missing objects, each in a record of its own. The record of a
+     * missing target is keyed on the source of the entry when there is one, so an entry missing
+     * both gives two records with the same key and different messages.
+     * Use Integer.MAX_VALUE to report all of them; a value below 1 is refused.
+     */
+    public Rule_ObjectExists(Context ctx, String operation, int maxReported)
+    {
+        if (maxReported < 1) {
+            throw new IllegalArgumentException("maxReported must be at least 1: " + maxReported);
+        }
+
         _operation = operation;
+        _maxReported = maxReported;
 
         // Compute mapping (assuming dictionary is not changing on the fly...)
         init(ctx);
@@ -79,6 +105,8 @@
     {
         PLMDataSetWriter writer = null;
         boolean isOk = true;
+        // Missing objects reported so far by this call
+        int reported = 0;
         
         // Get the operation list from workspace input page
         java.util.Set inputEntries = inputTable.getListOfEntriesForOperation(_operation);
@@ -134,8 +162,12 @@
 		            	}
 		            	writer.closeRecord();
 		            	isOk = false;
-		            	// Leaves the loop at once, so later entries are not checked.
-		            	break;
+		            	reported++;
+		            	// At the limit, leaves the loop at once, so later entries are not checked.
+		            	// Below it, the walk goes on with the target of this same entry.
+		            	if (reported >= _maxReported) {
+		            		break;
+		            	}
 	            	} 
 	            }
 	            else { 
@@ -152,9 +184,12 @@
 	            	}
 	            	writer.closeRecord();
 	            	isOk = false;
-	            	// A source with no prefetched object ends the walk the same way as an empty
-	            	// physicalid.
-	            	break;
+	            	reported++;
+	            	// A source with no prefetched object counts towards the limit the same way as
+	            	// an empty physicalid.
+	            	if (reported >= _maxReported) {
+	            		break;
+	            	}
 	            }      	
             }
 
@@ -186,8 +221,11 @@
                 			}
                 			writer.closeRecord();
                 			isOk = false;
-                			// As with the source, the first target failure ends the walk.
-                			break;
+                			reported++;
+                			// As with the source, a target failure ends the walk only at the limit.
+                			if (reported >= _maxReported) {
+                				break;
+                			}
                 		}
                 	}
                 	else { 
@@ -204,7 +242,10 @@
                 		}
                 		writer.closeRecord();
                 		isOk = false;
-                		break;
+                		reported++;
+                		if (reported >= _maxReported) {
+                			break;
+                		}
                 	}
                 }
             }
